The applicant's written statement on the approval detail screen can only be read, so an approver who wants to quote it in an opinion or message has to retype it. Let a long press on that text copy all of it and briefly confirm the copy.

When the detail response arrives, the application_form string goes into tv_content if it is non-empty, and the same string is kept in the content field. Nothing at that point gives the text any interaction, so the approver sees a statement that may run to several sentences and has no way to take it elsewhere. The whole string is already in hand, so only a gesture is missing.

I attach a long-press listener to tv_content right after content is assigned. Making the text selectable would be shorter, but it also makes the view focusable and leaves the approver dragging handles to cover the full statement, when the usual wish is probably to quote all of it. I register the listener here rather than during view setup because only here is it known that real text has loaded. Before that, a press would copy an empty string or appear to copy whatever the layout shows.

Take an application_form of "申请转正". Today it is displayed and a long press has no handler from this code; afterwards the clipboard holds exactly "申请转正" and a short "已复制" toast appears. With an empty application_form, the view is not written today, and it also gets no listener, so there is no toast claiming a copy that has no content. If the key is absent, getString throws before the listener is reached, so nothing is attached then either.

The listener returns true so that the press counts as handled and does not also end as a click. It is set before the status is read, so copying works for pending and decided applications alike. The clipboard classes need two imports; Context and Toast are already used. A test should pin the clipboard text against the response for a non-empty statement, including one with line breaks, and check that an empty one leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.elvidor.hfhp.activity.work.approval.personal;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -202,6 +204,23 @@
                             tv_content.setText(jsonResult.getString("application_form"));
                         }
                         content = jsonResult.getString("application_form");
+                        // A long press copies the whole application text. An empty application
+                        // has nothing to copy, so it gets no listener.
+                        if (!"".equals(content)) {
+                            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("application_form", content));
+                                    Toast.makeText(PositiveAndPeparturApprovalActivity.this,
+                                            "已复制", Toast.LENGTH_SHORT).show();
+                                    // Handled here, so the press does not also count as a click.
+                                    return true;
+                                }
+                            });
+                        }
 
                         examine_status = jsonResult.getString("status");
                         // Pending shows the agree and disagree bar and hides the list. A decided
